Let the app empty the current user's local database on request. Today the only way stored messages, spaces, members and media clips disappear as a whole is a raised database version; closing the shared helper leaves every row in the file. A "clear local data" action therefore has nothing to call. We want one operation that removes the rows of all four models together, leaves the database usable straight afterwards, and tells the caller whether it worked. A failure must not leave some tables emptied and others full. Existing creation, upgrade and closing behaviour should stay as it is.

The helper can create its tables, drop and recreate them on an upgrade, and close itself. None of these serves someone who simply wants the stored content gone. clearInstance closes the helper if it is open and sets the static field to null, but nothing in it touches a row, so reopening the same user's database brings everything back. The only code that discards content is onUpgrade, and that runs when the version changes, not when a user asks.

The need is for an explicit wipe that callers can trigger and whose result they can check. I add a public static clearStoredData(Context) that obtains the helper through getHubDBHelper and asks it to delete all rows. It is static and takes a context because that is how the DAO classes already reach this helper, so a caller has no new object to manage.

One tempting route is to call onUpgrade by hand, since it already empties everything. I don't want that. It drops the tables and relies on onCreate to bring them back, and onCreate prints an SQLException instead of rethrowing it, so a failure halfway could leave the database without some tables while the caller hears nothing. Deleting the database file is no better: the DAO classes hold the helper and open connections from it, and the file would vanish underneath them. TableUtils.clearTable deletes rows and keeps the schema, which is what the request amounts to.

The four model classes are currently spelled out in onCreate and again in onUpgrade. A wipe would make a third copy, and a model forgotten there would mean data that survives a clear without any sign of it. So I put the classes in one array, MODEL_CLASSES, and let creation, dropping and clearing all loop over it. The array keeps the present order of messages, spaces, members, clips, and each loop sits inside the same try block as the calls it replaces. A createTable that throws still stops the tables after it, and a drop that throws still skips onCreate.

The deletion has to be all or nothing, because members without their spaces, or the reverse, would be worse than not clearing at all. I open a transaction on the writable database, clear each table through ORMLite, and mark the transaction successful only after the last one. endTransaction sits in a finally block, so an exception part way rolls back whatever was already deleted. ORMLite's connection source for this helper works on the same SQLiteDatabase on the same thread, so its deletes fall inside that transaction.

Take a database holding 3 messages, 2 spaces, 5 members and 4 clips. With the present code, calling clearInstance and reopening it for the same user still gives 14 rows. With the new method, a successful call returns true and all four tables hold 0 rows. If clearing the clips throws after the other three tables have been emptied, the rollback restores those 10 rows, the 4 clips were never removed, and the method returns false.

An upgrade from version 4 to 5 gives the same outcome before and after: each of the four tables is dropped with errors ignored, then created again empty. DB_VERSION stays at 5, because the schema does not change and raising it would itself wipe existing installs.

For errors I catch Exception rather than only SQLException. ORMLite reports failures as java.sql.SQLException, but opening the database, or starting and ending the transaction, can throw Android's unchecked database exceptions. The caller should get false for those too, not a crash in one case and a return value in the other. The stack trace is printed, as in the neighbouring methods. Obtaining the helper stays outside that try block, so a failure to work out the current user surfaces just as it does for anyone calling getHubDBHelper.

Which user is affected needs stating. The wipe acts on the shared helper if one exists, and otherwise on the one built for the current user. A logout flow that wants the data removed therefore has to clear first and call clearInstance afterwards; in the other order the next helper belongs to whoever is then current. I put that in the method's comment, and extend the comment on clearInstance to say that it leaves rows alone. If any DAO keeps an ORMLite object cache, or a screen holds a loaded list, those probably need refreshing by the caller; that still has to be checked.

A test should insert a row of each model, clear, and expect true with four empty tables, then insert again to show that the schema is intact. A second should drop the clips table beforehand, so that the last clear fails, and expect false with the other three tables' rows still present. A third should run an upgrade from an older version and confirm that all four tables exist and are empty, since that path now depends on the shared array.

@@ -4,6 +4,7 @@
  * a static field. getHubDBHelper builds it lazily, and clearInstance closes and discards it, so
  * the next call opens the database of whoever is then the current user. On any version change all
  * four tables are dropped and recreated, so stored rows are discarded rather than migrated.
+ * clearStoredData deletes the rows on request and keeps the tables.
  */
 package com.dalveto.xiaoquan.utils.db;
 
@@ -29,6 +30,16 @@
      * four tables.
      */
     private static final int DB_VERSION = 5;
+    /**
+     * Every model stored in this database. Creating, upgrading and clearing all go through this
+     * list, in this order.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            QXNotifyMessage.class,
+            QXSpace.class,
+            QXMember.class,
+            QXMediaClip.class
+    };
 
     private HubDBHelper(Context context, String dbName) {
         super(context, dbName, null, DB_VERSION);
@@ -39,10 +50,9 @@
         try {
             // If one createTable throws, the tables after it are not created; the error is printed
             // and not rethrown.
-            TableUtils.createTable(connectionSource, QXNotifyMessage.class);
-            TableUtils.createTable(connectionSource, QXSpace.class);
-            TableUtils.createTable(connectionSource, QXMember.class);
-            TableUtils.createTable(connectionSource, QXMediaClip.class);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTable(connectionSource, modelClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -53,10 +63,9 @@
         try {
             // The true flag makes ORMLite ignore drop errors such as a missing table, so the
             // upgrade still reaches onCreate.
-            TableUtils.dropTable(connectionSource, QXNotifyMessage.class, true);
-            TableUtils.dropTable(connectionSource, QXSpace.class, true);
-            TableUtils.dropTable(connectionSource, QXMember.class, true);
-            TableUtils.dropTable(connectionSource, QXMediaClip.class, true);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.dropTable(connectionSource, modelClass, true);
+            }
 
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
@@ -78,6 +87,8 @@
     }
 
     /**
+     * Closes and discards the shared helper. The rows stay in the database file; use
+     * clearStoredData to delete them.
      * The DAO classes in this package keep their own singletons built from this helper, so they
      * have separate clearInstance methods.
      */
@@ -93,4 +104,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes all stored rows of the user whose database the shared helper has open, or of the
+     * current user if there is no helper yet. The tables stay, so the database can be used again
+     * at once. To clear on logout, call this before clearInstance.
+     *
+     * @return true if all tables were emptied, false if an error occurred and no row was deleted
+     */
+    public static boolean clearStoredData(Context context) {
+        return getHubDBHelper(context).deleteAllRows();
+    }
+
+    private boolean deleteAllRows() {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            // One transaction for all tables, so a failure leaves none of them emptied.
+            database.beginTransaction();
+            try {
+                for (Class<?> modelClass : MODEL_CLASSES) {
+                    TableUtils.clearTable(getConnectionSource(), modelClass);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
